The presets panel test picks whichever BOOT_MODE selector it finds last. If the panel ever builds that selector twice, the test goes on quietly and may drive the wrong one. The test should fail unless exactly one BOOT_MODE selector is present.

Today the test walks the panel's whole component tree. For every PresetSelector whose getParamName() equals "BOOT_MODE" it overwrites the local `boot`, so the last match wins. The code even says so in its comment: "If several selectors name BOOT_MODE, the last one found is kept." The checks that follow are assertNotNull and the "JTAG Boot" value check. That means a panel that lays out a sub-preset twice, for example from a rebuild that leaves a stale row in the tree, passes unnoticed. The rest of the test then sets index 0 on whichever copy happened to come last. Whether the model and summary change then depends on which copy is wired up, so the test can pass or fail for reasons unrelated to the summary logic it means to check.

I want the lookup to return every matching selector rather than a single winner. The test can then state the count it expects. A small helper next to `labels`, built the same way on `collect`, keeps the test body short and reads like the existing label lookup. Checking "first match" instead of "last match" would hide the same duplicate, so only a count check fixes the blind spot.

The test then asserts that the list has size 1 and takes its single element. I keep the assertNotNull and the "JTAG Boot" check as they are, so no existing check is loosened. The later steps, selecting index 0, reading "Custom" back from the model and seeing "Image Loaded over JTAG" leave the summary, run on the same selector as before whenever there is only one. The `all` list and the loop in the test body go away. `collect` stays, because both helpers use it.

For example, if the tree holds one BOOT_MODE selector, the old code and the new code both pick it and the test behaves as before. If it holds two, the old code silently uses the second one. The new code fails at once with expected 1 but was 2, which points straight at the duplicated row instead of at a confusing summary mismatch further down.

@@ -62,6 +62,22 @@
         return out;
     }
 
+    /**
+     * Returns every PresetSelector under the container whose parameter has the given name, in tree
+     * order.
+     */
+    private static List<PresetSelector> selectors(Container c, String paramName) {
+        List<Component> all = new ArrayList<>();
+        collect(c, all);
+        List<PresetSelector> out = new ArrayList<>();
+        for (Component x : all) {
+            if (x instanceof PresetSelector && ((PresetSelector) x).getParamName().equals(paramName)) {
+                out.add((PresetSelector) x);
+            }
+        }
+        return out;
+    }
+
     @Test
     void summaryFollowsTheSubPresets() throws Exception {
         Dialogs.setSuppressed(true);
@@ -82,15 +98,10 @@
         // passed as the failure message.
         assertTrue(labels(panel[0].summaryPanel).contains("Image Loaded over JTAG"), labels(panel[0].summaryPanel).toString());
 
-        List<Component> all = new ArrayList<>();
-        collect(panel[0], all);
-        PresetSelector boot = null;
-        // If several selectors name BOOT_MODE, the last one found is kept.
-        for (Component c : all) {
-            if (c instanceof PresetSelector && ((PresetSelector) c).getParamName().equals("BOOT_MODE")) {
-                boot = (PresetSelector) c;
-            }
-        }
+        List<PresetSelector> bootSelectors = selectors(panel[0], "BOOT_MODE");
+        // Exactly one selector may name BOOT_MODE; a duplicate would leave the test driving either copy.
+        assertEquals(1, bootSelectors.size(), "BOOT_MODE selectors");
+        PresetSelector boot = bootSelectors.get(0);
         assertNotNull(boot);
         assertEquals("JTAG Boot", boot.getSelectedValue());
 
